The native express ad wrapper receives download-window, privacy, function and permission events from the ad SDK, but it only logs them. An app showing the ad cannot react, for example by pausing its own video or audio while the download confirmation window is open, or by recording that the privacy or permission page was viewed. Callers should be able to supply an optional listener that receives these six events for the ad. Without a listener, behaviour must stay exactly as it is today. After the ad is destroyed, it must stop delivering events to the listener.

Today the constructor installs two listeners on the ExpressResponse when it is non-null. The interaction listener forwards clicks, exposures and render results into the base class through callNativeAdClick, callNativeAdShow, callNativeAdShowError and callNativeAdRenderSuccess. The second listener, an ExpressAdDownloadWindowListener passed to setAdPrivacyListener, handles adDownloadWindowShow, adDownloadWindowClose, onADPrivacyClick, onADFunctionClick, onADPermissionShow and onADPermissionClose. Each of these bodies only writes a log line through LogFactory. The comment above that block says so: these events are "only logged".

That is the gap. These events matter to the app, not to the mediation base class. The download window and the permission page are overlays the SDK puts over the host screen. A host that plays media or runs a timer next to the ad has no way to learn that the user is looking at such a page. The base class offers no notification for these events, and I cannot add one from here. So the natural place to expose them is on this data object, through an optional hook owned by the wrapper.

I can think of three ways to do this. The first is to map them onto existing callNativeAd notifications, for example treating the download window as a dislike show. That would be wrong: it would fire dislike callbacks that the mediation layer counts and reports. The second is to let callers reach the raw ExpressResponse through getOriginNativeAdData and install their own privacy listener. That would replace the wrapper's listener and its logging, and it would also leak an SDK type into app code. The third is to keep the wrapper's listener in place and have it forward each event to a small listener interface declared by the wrapper. I go with the third. It keeps logging as it is, and it lets the app stay unaware of the SDK's own listener types.

I declare a public nested interface, ExpressPopupListener, with one method per event: onDownloadWindowShow, onDownloadWindowClose, onPrivacyClick, onFunctionClick, onPermissionShow and onPermissionClose. Each has an empty default body, so an app that only cares about the download window does not need four empty overrides. The file already uses lambdas, so the Java 8 language level that default methods need is clearly in use.

The wrapper keeps a private popupListener field, and a public setExpressPopupListener stores it or clears it when passed null. The constructor stays as it is. The only construction site builds the object straight from the response with new BdNativeExpressAdData(response), and that line must keep compiling and behaving the same. A setter can be called at any point after construction, which suits that flow: the adapter builds the object, and the app gets it later.

Inside the SDK listener, each callback keeps its log line first and then forwards. It reads popupListener into a local variable, checks it for null and calls the matching method. The local copy matters because the field may be cleared by destroy or by the setter between the check and the call. Reading it once means a callback either sees a listener and calls it, or sees none and does nothing. It can never dereference a field that was nulled in between.

The forwarding reads the field at the moment each event fires, not when the SDK listener is created. That lets a listener set after the constructor still receive events. This is exactly the case that matters, since the constructor runs before any caller holds the object.

destroy already runs super.destroy() first and then destroys and nulls the response. I also clear popupListener there, outside the null check on the response. That way the listener is dropped even when the wrapper was built with a null response and setExpressPopupListener was still called. Clearing it serves two purposes. It stops any late SDK callback from reaching app code after the app has torn down the ad. It also drops the reference, so the wrapper does not keep an activity or fragment-owned listener alive. The comment on destroy needs to mention this.

Consider a wrapper built from a null response. No SDK listener is installed, so setting a popup listener stores it but nothing will ever call it. That matches how the rest of the class treats a null response, where every method quietly does nothing. The setter's comment should say plainly that events only arrive while a response is present.

For the unchanged case, take an ad with no popup listener set whose download window opens and then closes. Today that produces the log lines "adDownloadWindowShow" and "adDownloadWindowClose" and nothing else. With the new lines the same two log lines appear, the local copy is null in both callbacks, and nothing else happens. This is exactly today's behaviour, which is what the task asks for.

Now take the same ad with a listener that only overrides onDownloadWindowShow and onDownloadWindowClose. When the SDK opens the window, the log line "adDownloadWindowShow" is written and then onDownloadWindowShow runs once. When the window closes, the log line "adDownloadWindowClose" is written and onDownloadWindowClose runs. If the SDK then fires onADPrivacyClick, the "onADPrivacyClick" line is logged and the inherited empty default onPrivacyClick runs, with no effect. If destroy is called and the SDK later fires adDownloadWindowClose again, only the log line appears, because popupListener is null by then.

I leave onAdUnionClick out of this. It belongs to the interaction listener and is a click variant, and whether it should count as a click for mediation is a separate decision. The dislike and close listeners in bindDislikeDialog also stay as they are, since they already report through the base class. No strings, mappings or existing notifications change.

The file header says the listeners turn clicks, exposures and render results into callNativeAd notifications. It needs one more clause saying the download-window, privacy, function and permission events are logged and passed to the optional listener. The comment above the privacy listener currently says "only logged". That becomes false, so I reword it to say the events are logged and then forwarded when a listener is set.

A test should pin down a few things. First, with no listener set, every one of the six SDK callbacks completes without error. Second, with a listener set, each SDK callback invokes exactly its matching method and none of the others. Third, a listener set after construction still receives events. Fourth, setting null stops delivery. Fifth, after destroy, SDK callbacks no longer reach a listener that was set before. The last case should also cover a wrapper built with a null response, where destroy still clears the stored listener.

@@ -2,7 +2,9 @@
  * Wraps a Baidu ExpressResponse as mediation native ad data. The constructor copies its express
  * view, maps its style and action types onto pattern and interaction types, and installs
  * listeners. Those listeners turn SDK clicks, exposures and render results into the base class's
- * callNativeAd notifications. bindDislikeDialog adds dislike and close listeners once an activity
+ * callNativeAd notifications, while download-window, privacy, function and permission events are
+ * logged and passed to an optional ExpressPopupListener set by the caller. bindDislikeDialog adds
+ * dislike and close listeners once an activity
  * is supplied, render asks the SDK to draw, and destroy releases the response. With a null or
  * destroyed response, these methods do nothing and getOriginNativeAdData returns null.
  */
@@ -26,6 +28,45 @@
      * Null when constructed with null or after destroy. Every method checks it before use.
      */
     private ExpressResponse expressResponse;
+
+    /**
+     * Optional receiver of download-window, privacy, function and permission events. Null when no
+     * listener is set or after destroy.
+     */
+    private ExpressPopupListener popupListener;
+
+    /**
+     * Receives the SDK's download-window, privacy, function and permission events for this ad.
+     * Every method has an empty default, so callers override only the events they need.
+     */
+    public interface ExpressPopupListener {
+        default void onDownloadWindowShow() {
+        }
+
+        default void onDownloadWindowClose() {
+        }
+
+        default void onPrivacyClick() {
+        }
+
+        default void onFunctionClick() {
+        }
+
+        default void onPermissionShow() {
+        }
+
+        default void onPermissionClose() {
+        }
+    }
+
+    /**
+     * Sets the listener for download-window, privacy, function and permission events, or clears it
+     * when null. It may be set at any time after construction. Events only arrive while a response
+     * is present; without a listener they are only logged.
+     */
+    public void setExpressPopupListener(ExpressPopupListener listener) {
+        this.popupListener = listener;
+    }
 
     @Override
     public Object getOriginNativeAdData() {
@@ -95,36 +136,62 @@
                 }
             });
 
-            // Download-window, privacy, function and permission events are only logged.
+            // Download-window, privacy, function and permission events are logged and then passed
+            // to the popup listener if one is set. The field is read when each event fires, so a
+            // listener set after construction still receives them.
             expressResponse.setAdPrivacyListener(new ExpressResponse.ExpressAdDownloadWindowListener() {
                 @Override
                 public void adDownloadWindowShow() {
                     LogFactory.getLogger().i(TAG, () -> "adDownloadWindowShow");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onDownloadWindowShow();
+                    }
                 }
 
                 @Override
                 public void adDownloadWindowClose() {
                     LogFactory.getLogger().i(TAG, () -> "adDownloadWindowClose");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onDownloadWindowClose();
+                    }
                 }
 
                 @Override
                 public void onADPrivacyClick() {
                     LogFactory.getLogger().i(TAG, () -> "onADPrivacyClick");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onPrivacyClick();
+                    }
                 }
 
                 @Override
                 public void onADFunctionClick() {
                     LogFactory.getLogger().i(TAG, () -> "onADFunctionClick");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onFunctionClick();
+                    }
                 }
 
                 @Override
                 public void onADPermissionShow() {
                     LogFactory.getLogger().i(TAG, () -> "onADPermissionShow");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onPermissionShow();
+                    }
                 }
 
                 @Override
                 public void onADPermissionClose() {
                     LogFactory.getLogger().i(TAG, () -> "onADPermissionClose");
+                    ExpressPopupListener listener = popupListener;
+                    if (listener != null) {
+                        listener.onPermissionClose();
+                    }
                 }
             });
         }
@@ -179,9 +246,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. The response is then destroyed and nulled, so later render or
-        // bind calls are skipped.
+        // Base cleanup runs first. The popup listener is cleared so late SDK events no longer reach
+        // it. The response is then destroyed and nulled, so later render or bind calls are skipped.
         super.destroy();
+        popupListener = null;
         if (expressResponse != null) {
             expressResponse.destroy();
             expressResponse = null;
